The points dialog only refuses an amount that is zero or larger than the balance. An exchange that needs a smallest amount has nowhere to say so. Its only chance to refuse a small amount is the confirm callback, after which the dialog closes and the typed value is lost.

Callers should be able to give the dialog a smallest accepted amount together with the message to show. An amount below it should be refused like the other bad inputs: message shown, dialog still open, nothing confirmed. Callers that give no minimum must see no difference.

On the positive click the dialog parses the input, refuses zero, then checks it against the current balance. Each failed check shows a toast and returns, so the user can correct the number in place. Those two limits are the only ones the dialog knows. Anything between them goes to the confirm callback as the trimmed string, and since autoDismiss starts true, the dialog then closes.

That leaves an exchange with a floor in an awkward spot. The caller knows the floor, but the first moment it can act on it is inside the confirm callback, and by then the dialog is on its way out. The user would read a refusal over a closed dialog and have to open it again and retype. The rule belongs beside the zero check, where a refusal costs the user nothing.

I considered letting the confirm callback veto the dismissal, or opening up autoDismiss so that a caller could keep the dialog up and close it by hand. Both push the parsing and the comparison out to every caller, although the dialog already holds the parsed number at that point. A veto would also change what the callback means for code that exists today. A plain minimum is smaller and matches how the dialog already thinks about its input.

The message has to come from the caller too. The existing text for zero says the amount must be greater than zero, which would be misleading for someone who typed 40 against a floor of 100. The dialog already shows its toasts by passing a string resource id to showToastOnUi, so I take a resource id together with the number. Setting both in one chained setter means a minimum is never configured without its message by oversight, and it reads like the other setters of this class.

Take a minimum of 100 and a balance of 500. Today an input of "40" parses to 40, is not zero, is within the balance, and reaches the confirm callback as "40", after which the dialog closes. With the minimum set, 40 is below 100, so the caller's message appears, the method returns and the dialog stays open with the text still in the field. An input of "100" is not below the minimum, so it moves on to the balance check exactly as it does now. The comparison is strict so that the floor itself is acceptable.

The default matters most for compatibility. The exchange list screen builds this dialog with its texts and a confirm callback and sets no minimum, so it must get what it gets today. The field starts at zero and the new check only applies when the minimum is above zero, so "40" without a minimum still goes straight to the balance check. A caller passing zero or a negative number gets the same result as one that never calls the setter, which seems kinder than throwing.

I place the check after zero and before the balance is read. Zero therefore keeps its own message even when a minimum is set, and an amount that is both too small and above the balance is told about the minimum first. The checkbox needs no special treatment: it fills the field with the full balance, and the click handler reads the field. A balance of 60 with a minimum of 100 is refused like a typed 60, which is correct because that exchange cannot go through. The class comment lists the checks made on the positive click, so it has to mention the minimum as well.

A test should pin the boundary with a minimum of 100: "99" shows the caller's message, leaves the dialog open and never reaches the confirm callback, while "100" with enough balance is confirmed. It should also cover "0" with a minimum set, which keeps the greater-than-zero message, and a small amount with no minimum set, which is still confirmed.

@@ -2,10 +2,10 @@
  * A dialog that collects a whole number of points to convert, with a checkbox that fills in the
  * full balance read from AccumulateManager. The text watcher keeps the positive button enabled
  * only while the trimmed input is non-empty, and any typing unchecks the checkbox. On the positive
- * click the input is parsed and checked against zero and against the current balance. A failed
- * check shows a toast and returns, leaving the dialog open; a passing input goes to the confirm
- * callback as the trimmed string. After a negative click or a passing confirm, the dialog
- * dismisses while autoDismiss is true.
+ * click the input is parsed and checked against zero, against the caller's minimum if one is set,
+ * and against the current balance. A failed check shows a toast and returns, leaving the dialog
+ * open; a passing input goes to the confirm callback as the trimmed string. After a negative click
+ * or a passing confirm, the dialog dismisses while autoDismiss is true.
  */
 package app.dialog;
 
@@ -50,6 +50,14 @@
      */
     private boolean autoDismiss = true;
     private DismissListener dismissListener;
+    /**
+     * Smallest amount that can be confirmed. Zero, the default, means that no minimum applies.
+     */
+    private int minPoint = 0;
+    /**
+     * String resource of the toast for an input below minPoint. Only read when a minimum applies.
+     */
+    private int minPointMessageId;
     private final BaseSlidingFragmentActivity activity;
 
     public DialogConvertSpoint(BaseSlidingFragmentActivity activity, boolean canBackKey) {
@@ -193,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Sets the smallest amount that can be confirmed and the string resource shown for a smaller
+     * one. The full balance filled in by the checkbox is held to the same minimum. A minPoint of
+     * zero or less means that no minimum applies.
+     * For example, with 100 an input of "99" is refused, and "100" goes on to the balance check.
+     */
+    public DialogConvertSpoint setMinPoint(int minPoint, int minPointMessageId) {
+        this.minPoint = minPoint;
+        this.minPointMessageId = minPointMessageId;
+        return this;
+    }
+
     public DialogConvertSpoint setConfirmCallback(Callback2<String> confirmCallback) {
         this.confirmCallback = confirmCallback;
         return this;
@@ -224,6 +244,12 @@
                 activity.showToastOnUi(R.string.accumulate_must_greater_zero);
                 return;
             }
+            // Checked before the balance, so an amount that fails both gets the minimum message.
+            // The minimum itself is accepted.
+            if(minPoint > 0 && point < minPoint){
+                activity.showToastOnUi(minPointMessageId);
+                return;
+            }
 
             AccumulateManager accumulateManager = AccumulateManager.getInstance(ApplicationController.getInstance());
             // The balance is read again from the manager on each click, so the check uses the
